Whether a click on a food result opens the product image or the food details screen is decided today only by which argument comes first when the listener is built. Swapping two arguments still compiles and silently gives the other screen, and the call site never says which one was meant. Callers should be able to ask for the image click or the details click by name, with the same argument order for both, and to compare the listener's public type with something readable. Existing constructor calls, the type values 0 and 1, and what each click does must stay as they are.

The class has two public constructors that take the same three things: the activity, the food response and a string. The only difference is whether the activity or the food comes first, and that order sets `type` to 1 or 0. `onClick` then switches on that number: 0 goes to the branch that starts from `food.getImageUrl()`, and everything else falls to `default`, which calls `AppUtils.openFoodDetails`. So a positional accident of the parameter list carries the most important decision the object makes.

The cause of the trouble is that both orders are legal Java. Take an activity, a food and the text "Oat bar". `new FoodResultClickListener(activity, food, "Oat bar")` gives `type` 1 and opens the details; `new FoodResultClickListener(food, activity, "Oat bar")` gives `type` 0 and takes the image branch. Someone tidying the arguments into a consistent order changes the screen that opens, and the compiler has no reason to object. The header comment has to warn about this, which tells me the signature is not doing its job.

I want the choice to be in the name of the call. Two static factories, `forImage` and `forDetails`, both take activity, food and text in that order. With the same example, `forImage(activity, food, "Oat bar")` gives `type` 0 and `forDetails(activity, food, "Oat bar")` gives `type` 1. Swapping the first two arguments of either one no longer compiles, since the activity and the food are different types and there is no second overload to catch the mistake.

The obvious alternative is a public constructor with the type as an extra parameter. That removes the dependence on order, but it lets any integer in, and `default` would quietly treat 7 as a details click. An enum would close that hole, yet `type` is a public `int` field and other code may read it, so changing its type is not a compatible step. I could also split this into two listener classes, but callers that hold a `FoodResultClickListener` or look at its fields would then have to change as well. Named factories over a private constructor give the readable call and keep the set of values at two.

The numbers themselves deserve names too, because the field is public and the switch uses a bare 0. I add `TYPE_IMAGE` as 0 and `TYPE_DETAILS` as 1, both public so that anyone comparing `type` can use them. They are compile-time constants, so they work as case labels. I keep `default` next to the details label: `type` is final and only ever receives one of the two values, so the fallthrough changes nothing, and it spares me from inventing a new outcome for a value that cannot occur.

Both public constructors have to stay, with their exact signatures and meaning, since callers probably use each of them. They become one-line delegations to the private constructor, which is then the only place that assigns the four fields. It takes four parameters, so it cannot be confused with the three-argument overloads. I considered marking the old constructors deprecated, but that would put warnings into builds of callers that are still correct, so a comment pointing to the matching factory is enough for now.

The delegation is where a slip would be easiest. The food-first constructor receives the food before the activity, while the private one wants the activity first, so the call has to reorder them. A plain swap there would be rejected by the compiler because the types differ. What the compiler cannot catch is passing the wrong constant, and that would send every existing caller of that constructor to the other screen. A null food or activity is simply stored, exactly as the present assignments do; I add no check.

The comments need to follow. The header says argument order and not a type parameter selects the behaviour, which becomes incomplete once the factories exist, so it should name them first and describe the argument order as what the older constructors still do. The two constructor comments that speak of type 1 and type 0 should use the constant names.

A test should pin the mapping from every way of building the listener. The activity-first constructor and `forDetails` must both yield `type` 1, the food-first constructor and `forImage` must both yield 0, and in all four cases `activity`, `food` and `text` must be the very objects passed in. It should compare with the literal numbers as well as the constants, so that renumbering the constants fails. Building the listener only stores references, so mocks are sufficient and no screen has to be opened.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a food lookup result: depending on which constructor built it, a click either
- * opens the product image in ImageViewer or opens the food details screen. Constructor argument
- * order, not a type parameter, selects the behaviour.
+ * opens the product image in ImageViewer or opens the food details screen. The factories forImage
+ * and forDetails select the behaviour by name; with the public constructors the argument order
+ * selects it.
  */
 package app.actions;
 
@@ -15,26 +16,46 @@
 import app.binding.SearchLayoutBinding;
 
 public final class FoodResultClickListener implements View.OnClickListener {
+    /** Value of {@link #type} for a click that opens the product image in ImageViewer. */
+    public static final int TYPE_IMAGE = 0;
+    /** Value of {@link #type} for a click that opens the food details screen. */
+    public static final int TYPE_DETAILS = 1;
+
     public final int type;
     public final ScanResultInfoActivityNew activity;
     public final BaseFoodResponse food;
     public final String text;
 
     public FoodResultClickListener(ScanResultInfoActivityNew scanResultInfoActivityNew, BaseFoodResponse baseFoodResponse, String str) {
-        // Activity first means type 1, which opens the food details through
-        // AppUtils.openFoodDetails.
-        this.type = 1;
-        this.activity = scanResultInfoActivityNew;
-        this.food = baseFoodResponse;
-        this.text = str;
+        // Activity first means TYPE_DETAILS. New code should call forDetails, which says so.
+        this(TYPE_DETAILS, scanResultInfoActivityNew, baseFoodResponse, str);
     }
 
     public FoodResultClickListener(BaseFoodResponse baseFoodResponse, ScanResultInfoActivityNew scanResultInfoActivityNew, String str) {
-        // Food first means type 0, the image-viewer click.
-        this.type = 0;
-        this.food = baseFoodResponse;
-        this.activity = scanResultInfoActivityNew;
-        this.text = str;
+        // Food first means TYPE_IMAGE. New code should call forImage, which says so.
+        this(TYPE_IMAGE, scanResultInfoActivityNew, baseFoodResponse, str);
+    }
+
+    private FoodResultClickListener(int type, ScanResultInfoActivityNew activity, BaseFoodResponse food, String text) {
+        this.type = type;
+        this.activity = activity;
+        this.food = food;
+        this.text = text;
+    }
+
+    /**
+     * Returns a listener whose click opens the product image in ImageViewer. The click does nothing
+     * when the food has no image URL.
+     */
+    public static FoodResultClickListener forImage(ScanResultInfoActivityNew activity, BaseFoodResponse food, String text) {
+        return new FoodResultClickListener(TYPE_IMAGE, activity, food, text);
+    }
+
+    /**
+     * Returns a listener whose click opens the food details screen.
+     */
+    public static FoodResultClickListener forDetails(ScanResultInfoActivityNew activity, BaseFoodResponse food, String text) {
+        return new FoodResultClickListener(TYPE_DETAILS, activity, food, text);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +64,7 @@
         BaseFoodResponse food = this.food;
         ScanResultInfoActivityNew activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE:
                 {
                     int i = ScanResultInfoActivityNew.classFlag;
                     String imageUrl = food.getImageUrl();
@@ -64,6 +85,7 @@
                     }
                     return;
                 }
+            case TYPE_DETAILS:
             default:
                 {
                     int i = ScanResultInfoActivityNew.classFlag;
